Callers keep deciding by hand what a calendar entry means. They check whether a corporate action is present with repeated "not null and not empty" tests on bonus share, new issuance and capital deduction. They test the adjusted-price flag by calling a method on a value that may be null. They compare the category against literal strings. The model should answer these questions itself in one consistent, null-safe way, so the screens stop repeating and slightly varying the same checks. The raw string accessors and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Every scalar is a String, and every accessor hands the raw value back unchanged, so a missing key comes back as null. That makes it faithful to the JSON, but it pushes all interpretation onto the callers. Elsewhere in the program, the calendar screens write `cat.getNew_issuance() != null && cat.getNew_issuance().equalsIgnoreCase("") == false` and the same pattern for capital deduction and bonus share. The adjusted flag is tested with `calListRootModel.getAdjusted_price().equalsIgnoreCase("true")`, which throws when the key is absent. The category is compared with the literal "calendar_proposed", and another class writes "calendar_confirmed" into it.

The gap is that the questions are about what a calendar entry means, not generic null handling. Is a cash dividend announced? Is there a split? Is the price flagged as adjusted? Is this a proposed or a confirmed item? Those belong next to the fields that carry the answers, so I want the model to offer read-only predicates for them.

I also considered parsing the figures into numbers, for example turning cash_dividends into a BigDecimal. The field comments say the figures stay text and callers must convert them themselves, and nothing here tells me what form they take. A parser would have to guess, so I keep to presence checks, which is all the callers do today.

For the five corporate-action fields I add hasCashDividends, hasBonusShare, hasNewIssuance, hasSharesSplit and hasCapitalDeduction. All five go through one private helper, isAnnounced. It returns true when the value is non-null and not empty after trim(). The trim is deliberate and differs slightly from the callers' own checks: a value of " " counts as absent here, but the callers' equalsIgnoreCase("") test treats it as present. Blank text carries no figure, so treating it as "no action" is the sensible reading. The callers keep their own checks for now, so nothing they compute today changes.

For the flag, isPriceAdjusted returns "true".equalsIgnoreCase(adjusted_price). Putting the literal first makes null simply yield false. For example, with adjusted_price null, the current caller expression throws a NullPointerException, while isPriceAdjusted() returns false. With "TRUE", both give true. With "false" or "1", both give false.

For the category, I expose the two values the program already uses as public constants, CATEGORY_PROPOSED = "calendar_proposed" and CATEGORY_CONFIRMED = "calendar_confirmed", with isProposed and isConfirmed comparing case-insensitively like the existing caller does. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so the serialized form of an entry does not change. The same goes for the new methods: Gson works on fields, not methods, so adding boolean accessors does not alter decoding or encoding. No field, getter, setter or constructor changes. Both constructor call sites and every getter use elsewhere compile and behave as before. The class header comment says all accessors read or write fields directly with no checks or defaults. That stays true of the accessors, but I extend it to mention the new interpreting predicates so the summary is not misleading.

As a worked example, take an entry decoded from JSON with "bonus_share": "10%", "new_issuance": "", and no "capital_deduction" key. Today, a caller has to run three separate null-and-empty tests to learn that only the bonus share is announced. With the predicates, hasBonusShare() is true, hasNewIssuance() is false because the value is empty, and hasCapitalDeduction() is false because the value is null. The raw getters still return "10%", "" and null exactly as before.

A test should pin down the helper's boundaries for each has-method: null, "", "   " and a real value, giving false, false, false and true. isPriceAdjusted should be checked with null, "true", "True" and "false". isProposed and isConfirmed should be checked with each category value, with a differently cased variant, and with null. A round trip through Gson should also confirm that an entry encodes to the same keys as before, with no extra members appearing.

@@ -4,7 +4,9 @@
  * prices, so no number or date parsing happens in this class. It also holds the entry's list of
  * CalListResModel resources. Objects are built either by Gson through the no-argument constructor
  * or by the all-argument constructor. All accessors read or write the fields directly, with no
- * checks or defaults.
+ * checks or defaults. On top of them, read-only predicates report whether a corporate action is
+ * announced, whether the price is flagged as adjusted and whether the entry is proposed or
+ * confirmed; these never throw on absent keys.
  */
 package com.QUANEVEX.corporatecalendar.models;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class CalListRootModel {
+
+    /**
+     * Category values that mark an entry as a proposed or a confirmed calendar item.
+     */
+    public static final String CATEGORY_PROPOSED = "calendar_proposed";
+    public static final String CATEGORY_CONFIRMED = "calendar_confirmed";
 
     /**
      * The fields are private, so outside this class they can only be reached through the
@@ -182,6 +190,45 @@
     }
 
     /**
+     * Report whether the entry announces the given corporate action, meaning the raw value is
+     * present and not blank. The raw strings themselves are left untouched.
+     */
+    public boolean hasCashDividends() {
+        return isAnnounced(cash_dividends);
+    }
+
+    public boolean hasBonusShare() {
+        return isAnnounced(bonus_share);
+    }
+
+    public boolean hasNewIssuance() {
+        return isAnnounced(new_issuance);
+    }
+
+    public boolean hasSharesSplit() {
+        return isAnnounced(shares_split);
+    }
+
+    public boolean hasCapitalDeduction() {
+        return isAnnounced(capital_deduction);
+    }
+
+    /**
+     * True only when adjusted_price holds "true" in any letter case; null or other text gives false.
+     */
+    public boolean isPriceAdjusted() {
+        return "true".equalsIgnoreCase(adjusted_price);
+    }
+
+    public boolean isProposed() {
+        return CATEGORY_PROPOSED.equalsIgnoreCase(category);
+    }
+
+    public boolean isConfirmed() {
+        return CATEGORY_CONFIRMED.equalsIgnoreCase(category);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * model's contents.
      */
@@ -262,4 +309,8 @@
     public void setResources(List<CalListResModel> resources) {
         this.resources = resources;
     }
+
+    private static boolean isAnnounced(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
